A job fails for good on the first error. A dropped connection or a timeout on a flaky mobile network produces the failure toast and the error callback immediately, even when simply sending the request again a moment later would succeed. Every caller that wants a second try has to rebuild the job and run it again.

Callers should be able to ask a job to repeat a failed send a few times, with a pause between tries, before the failure is reported. By default errors returned by the server itself should not be repeated, but callers should be able to decide which failures are. Cancelling the job should also drop any repeat that is still waiting. Jobs that do not ask for this must behave exactly as they do today.

Today the failure path is a single shot. `doJob` calls `mRequest.send()`, and whatever it throws lands in `mInnerFailAction`. That action logs the URL, dismisses the dialog, works out `mErrorCode`, calls the caller's `mOuterFailAction`, shows the toast for the code and, for 40003, registers with `LoginManager`. Nothing ever looks at the throwable and decides the attempt was worth repeating. A transient transport problem is treated exactly like a definitive answer from the server. The job does already know how to run itself a second time, because `onLoginSuccess` calls `execute()` again on the same instance. So the base job probably tolerates being started more than once, and the request object can be sent again.

The gap matters most for the many short fire-and-forget jobs in the app. Config fetches, device-info updates and list loads are all built as `new APIJob<>(...)` plus a `whenCompleted` callback, and none of them has any recovery path. Adding retry inside each caller would mean rebuilding jobs and duplicating the UI handling. The job itself is the natural place for it, because it already owns the dialog and toast lifecycle that a retry has to respect.

I want the feature opt-in. `setRetry(int maxRetries, long delayMillis)` stores a retry budget and a delay. The default budget is zero, so the new check always says no and the fail action runs exactly as before. A companion `setRetryFilter(Func1<Throwable, Boolean>)` lets a caller choose which failures qualify. When no filter is set, the rule is "anything but an `APIException`". An `APIException` carries a server error code, such as 40003 or the 40002 to 40999 range that `preProcessCodeMsg` turns into toast text. Repeating those is pointless, and for 40003 it would fight with the login-retry path. An `HttpException` or a plain I/O failure is the transient case the feature exists for. Both setters return `APIJob<T>` so they chain the way `whenCompleted` does. Negative arguments are clamped to zero. A filter that returns null counts as "do not retry".

The check goes at the very top of `mInnerFailAction`, right after the `Dog.e` line, and before `dismissDialog()`. When `shouldRetry` says yes, the action schedules the repeat and returns. The caller's error callback does not run. No toast is shown. `mErrorCode` is not touched, which keeps its comment true: it is still written only by this action, and only for a failure that is finally reported. The dialog stays up across attempts, which is what a user should see while the job is still trying. When the budget is exhausted or the filter refuses, the rest of the action runs unchanged, including the 40003 registration.

For the delay I use the rx scheduler the file already relies on. `AndroidSchedulers.mainThread()` is already passed to `callbackOn`, so it is probably an `rx.Scheduler`. Creating a `Scheduler.Worker` from it and calling `schedule(Action0, delay, TimeUnit.MILLISECONDS)` runs the repeat on the same thread where the fail action and a caller's `execute()` normally run. That keeps all the new fields confined to one thread without synchronisation. The worker is itself a `Subscription`, so I keep it in `mPendingRetry` and unsubscribing it cancels the scheduled repeat. Inside the action the worker unsubscribes itself and clears the field before resending, so a finished repeat leaves nothing behind.

The repeat must not go through the overridden `execute()`. That method shows the START toast and calls `showDialog()`, and it will also reset the retry count. So a small private `resend()` calls `super.execute()` directly. The anonymous `Action0` calls `resend()`, which avoids a qualified super call inside the inner class. This mirrors what the constructor already does with `super.whenCompleted`: it deliberately bypasses the overrides.

I considered putting the retry into the rx chain of the base job, for example with a retry operator around `doJob`. That would touch `SingleStepJob`, which other jobs share, and it would hide the attempts from this class's UI logic. I also considered retrying inside `doJob` with a loop around `mRequest.send()`. That would block the heavy scheduler thread during the delay, and it could not be interrupted by `cancel()` in any clean way. Scheduling a fresh run keeps each attempt a normal job run, so cancellation of an in-flight attempt behaves as it does now.

`execute()` gains two lines at the top. It cancels any pending repeat and sets `mRetryCount` back to zero. A caller who starts the job again by hand, or `onLoginSuccess` re-running it after a 40003, therefore gets a full budget. It also cannot end up with an old delayed repeat firing on top of the new run.

`cancel()` must drop a repeat that is waiting for its delay. Otherwise a cancelled job could wake up a second later and send the request again after the CANCEL toast has already been shown. So `cancelPendingRetry()` runs right after `super.cancel()`. The existing `mRequest.cancel()`, `dismissDialog()` and CANCEL toast follow as before. The comment there grows a clause saying the waiting repeat is dropped as well.

Here is a concrete run. A job configured with `setRetry(2, 1000)` meets an `HttpException` on every attempt. Today the first failure dismisses the dialog, sets `mErrorCode` to the exception's code, calls the outer callback once and toasts. With the new lines, the first failure finds `mRetryCount` 0 below 2, so it increments to 1 and schedules a resend after 1000 ms. The second failure finds 1 below 2 and schedules again, with the count now 2. The third failure finds 2, which is not below 2. So it falls through to the old path: dialog dismissed, code set, outer callback called exactly once, toast shown. That is three sends in total, one report, and the dialog visible for the whole time. If the second attempt succeeds instead, `mInnerSuccessAction` dismisses the dialog and shows SUCCESS as usual, and the caller never hears about the first failure.

A second example uses the same configuration and an `APIException` with code 40003. The default rule refuses it, so the behaviour is identical to today: the toast for 40003 is shown and the job registers with `LoginManager`. The later login success calls `execute()`, which resets the count to zero. If the caller installs a filter that returns true for everything, 40003 would be repeated too. That is the caller's explicit choice, and the filter's doc comment explains that the default excludes server-reported errors.

Other details need deciding. A delay of zero still goes through the worker, so the repeat runs after the current callback returns rather than re-entrantly inside it. `preProcessCodeMsg` only runs on the final failure, so retried attempts do not rewrite toast text. Each attempt is still logged by the `Dog.e` line, plus a `Dog.d` line from `scheduleRetry` showing the count and delay, which helps when reading logs. The class header comment gains a sentence describing the opt-in repeat, so it stays accurate. New imports are `java.util.concurrent.TimeUnit`, `rx.Subscription`, `rx.functions.Action0` and `rx.functions.Func1`, all from libraries the file already uses.

Tests should pin down several things. Without `setRetry`, a failure reaches the outer callback once and `getErrorCode` reflects it. With a budget of N and a failing transport, the request is sent N+1 times and the outer callback fires once. An `APIException` is not repeated under the default rule. A filter returning false or null disables repeats. `cancel()` during the delay prevents the next send. A manual `execute()` after an exhausted run gets a fresh budget.

@@ -4,7 +4,8 @@
  * registers private inner success and failure actions with the base job, while the public
  * whenCompleted and whenError overrides only store caller callbacks that those inner actions
  * invoke. On failure an error code is derived from the throwable, and for code 40003 the job
- * registers itself with LoginManager so that a later login success runs it again.
+ * registers itself with LoginManager so that a later login success runs it again. A job can also
+ * be asked to repeat a failed send a few times, after a delay, before the failure is reported.
  */
 package cn.briletia.common.net.api;
 
@@ -23,9 +24,13 @@
 import cn.briletia.common.widget.IndepentUI;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class APIJob<T> extends SingleStepJob<T> implements IVisibleJob, LoginStateCallback {
 
@@ -43,6 +48,28 @@
      * Zero until a failure; written only by the inner fail action.
      */
     private int mErrorCode;
+    /**
+     * How many times a failed send is repeated before the failure is reported. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int mMaxRetries;
+    /**
+     * Wait before each repeated send, in milliseconds.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * Decides which failures may be repeated; when null, every failure except an APIException
+     * is.
+     */
+    private Func1<Throwable, Boolean> mRetryFilter;
+    /**
+     * Repeats already made in the current run; execute() sets it back to zero.
+     */
+    private int mRetryCount;
+    /**
+     * Worker holding a repeat that is waiting for its delay, or null.
+     */
+    private Subscription mPendingRetry;
 
     public APIJob(APIRequest request) {
         mRequest = request;
@@ -76,6 +103,11 @@
         @Override
         public void call(Throwable throwable) {
             Dog.e(TAG, "API操作异常: " + mRequest.request().url(), throwable);
+            // A failure that may still be repeated keeps the dialog up and reports nothing yet.
+            if (shouldRetry(throwable)) {
+                scheduleRetry();
+                return;
+            }
             dismissDialog();
             // FAIL is the toast code used when the throwable is neither an APIException nor an
             // HttpException.
@@ -114,6 +146,9 @@
 
     @Override
     public void execute() {
+        // A fresh run drops any waiting repeat and gets the full retry budget again.
+        cancelPendingRetry();
+        mRetryCount = 0;
         // With no registered UI, or one already collected, a new IndepentUI on the application
         // context gets this job through registerJob.
         if (mUI == null || mUI.get() == null) {
@@ -132,8 +167,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The network request is cancelled as well as the job, and the CANCEL toast is
-        // shown.
+        cancelPendingRetry();
+        // The network request is cancelled as well as the job, any repeat still waiting for its
+        // delay is dropped, and the CANCEL toast is shown.
         mRequest.cancel();
         dismissDialog();
         showToast(BaseUIConfig.CANCEL);
@@ -171,6 +207,65 @@
 
     public void setToast(int code, String toast) {
         mUIConfig.setToastMsg(code, toast, true);
+    }
+
+    /**
+     * Repeats a failed send up to maxRetries more times, waiting delayMillis before each one,
+     * before the failure reaches the dialog, the toast and the whenError callback. Negative
+     * values count as zero.
+     */
+    public APIJob<T> setRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Chooses which failures setRetry applies to. A null filter restores the default, which
+     * repeats every failure except an APIException reported by the server.
+     */
+    public APIJob<T> setRetryFilter(Func1<Throwable, Boolean> filter) {
+        mRetryFilter = filter;
+        return this;
+    }
+
+    private boolean shouldRetry(Throwable throwable) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        if (mRetryFilter != null) {
+            Boolean allowed = mRetryFilter.call(throwable);
+            return allowed != null && allowed;
+        }
+        return !(throwable instanceof APIException);
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        Dog.d(TAG, "scheduleRetry: " + mRetryCount + "/" + mMaxRetries + " in " + mRetryDelayMillis + "ms");
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        mPendingRetry = worker;
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                worker.unsubscribe();
+                mPendingRetry = null;
+                resend();
+            }
+        }, mRetryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void resend() {
+        // Skips the START toast and showDialog of execute(): the dialog from the first attempt is
+        // still up.
+        super.execute();
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.unsubscribe();
+            mPendingRetry = null;
+        }
     }
 
     /**
